An upload pass can store today as the last upload day although files are still waiting. Only the last upload tried decides this, so a failed earlier file, or a network lost halfway, goes unnoticed. Files are also sent in no particular order, so a pass that stops early may leave behind the ones closest to the 30-day deletion. Send the oldest day first, end the pass when the network is gone, and store the day for the cached folder only when every file taken was sent. Expired and misnamed files should be deleted before sending starts.

The loop in `run` does two jobs at once. For each name it parses the day number and deletes the file if it is too old or misnamed, and in the same turn it uploads the file if it is good. One variable, `result`, carries the outcome of the whole pass. It starts at -1, is overwritten by each call to `uploadZipFile`, and is compared with 0 at the end to decide whether `setLastUploadDay` is called for type 0.

That variable only knows about the last upload tried. If an earlier file comes back with some value other than 0 or -1, the loop carries on, and a later 0 wipes the failure out. The missing-network branch has the same effect in another form: it does `continue` without touching `result`, so a 0 from before the connection dropped survives to the end. In both cases the day is stored while files are still in the folder.

The order is the second half of the problem. The loop takes `names` as they come, and nothing in it looks at the day to decide what goes first. Since a result of -1 breaks out of the loop, and files more than 30 days old are deleted unsent, order decides which data gets lost. A file with one or two days left can sit behind fresh ones on every pass over a weak connection.

Take today as day 200 and two files in the cached folder, `199_b` and `171_a`, met in that order. Under the present lines `199_b` uploads with 0, then the network goes away, `171_a` is skipped, `result` is still 0 and day 200 is stored. On day 201 the difference for `171_a` is 30, which is still allowed, but on day 202 it is 31 and the file is deleted. Under the new lines `171_a` goes first; when the network then drops, `sent` is 1 against a `pending` size of 2, no day is stored, and the file left over is the one with plenty of time.

A second case needs no network trouble at all. Suppose the first file returns 3 and the second returns 0. Today the final value is 0 and the day is stored. With a count of successes it is 1 of 2 and the day is not stored. Both files are still tried, because only -1 means that going on is pointless, and I leave that rule as it is.

I split the work into two loops. The existing one keeps the parsing, the age check and the deletions, but a file that passes goes into `pending` instead of being uploaded on the spot. Then `pending` is sorted and a second loop sends it. Sorting the raw names would be shorter, but it compares text, so day 99 would land after day 100, and misnamed files would be mixed in. Keeping the parsed number beside the path in a small `PackedFile` avoids parsing twice and makes the ordering explicit.

`compareTo` puts the lower day first and falls back to the path for equal days. The fallback only makes the order repeatable; I claim no meaning for the rest of the name. I compare the days directly rather than subtracting them, because the name could hold any integer that parses and a subtraction could overflow. A day number in the future still passes the age check and simply sorts to the end.

With no network I now stop rather than move on to the next file. Moving on had a use while the loop also did the cleaning, since later expired files still got deleted. Now that cleaning is finished before the first upload, the remaining turns would only ask about the network again. If the connection came back in between, they would also send newer files ahead of the older one just skipped. Stopping treats this the same way as a result of -1: the rest waits for the next pass.

Separating the loops does shift when deletions happen. Until now a -1 also left any expired or misnamed file further down the list in place; from now on they are all gone before sending begins. It also makes one odd name more dangerous. For a name made only of underscores, `split("_")` returns an empty array and reading its first element throws outside the `NumberFormatException` handler. In the new layout that would end the pass before anything is sent. A limit of 2 always yields a first part, here an empty string, so such a file takes the incorrect-file path and is deleted like any other bad name.

The end condition needs care when nothing survives the checks. Comparing `sent` with the size of `pending` alone would be true at 0 and 0, and would store the day after a pass that merely deleted old files. At present `result` stays -1 in that case and nothing is stored, so I also require `sent > 0`. I add one debug message with both numbers, because an incomplete pass otherwise shows no trace of how far it got.

There is a cost to accept. A single file that the server keeps refusing now holds back the stored day until that file expires. What reads the value is probably the check that decides whether another pass is due, so the likely effect is more attempts on the same day; that still has to be checked in the code around the preferences. I think it is the honest answer, since the folder really has not been emptied. `DataCenter` creates the task with the same four arguments and hands it to its executor, so nothing changes for it.

A test should pin down the upload order for days such as 99, 100 and 171, and that a non-zero result followed by 0 stores no day. It should also cover a network that disappears after the first success, a folder holding only expired files, and a fully successful pass for type 0 against another type. The underscore-only name deserves a case of its own, checking that the good files beside it are still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends the eligible packed files in one send folder, one request at a time, on the DataCenter
  * executor. It lists the folder, deletes files older than 30 days or with unparsable names, and
- * uploads the rest through LeoTracker.uploadZipFile with an UploadCallback that deletes each sent
- * file. A result of -1 ends the pass, and a final result of 0 for the cached folder stores today
- * as the last upload day.
+ * uploads the rest, oldest day first, through LeoTracker.uploadZipFile with an UploadCallback that
+ * deletes each sent file. A result of -1 or a missing network ends the pass. A pass over the cached
+ * folder that sends every file it took stores today as the last upload day.
  */
 package com.leo.analytics.config;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class UploadTask implements Runnable {
@@ -55,12 +56,15 @@
 			return;
 		}
 		int today = Utils.getCurrentDay();
-		int result = -1;
+		// All names are checked before the first upload, so a pass that stops early has still
+		// removed the expired and misnamed files.
+		ArrayList<PackedFile> pending = new ArrayList<PackedFile>();
 		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
 			String fileName = (String) iterator.next();
 			String filePath = folder + fileName;
 			LeoTracker.printVerboseMessage("DataCenter", filePath);
-			String nameParts[] = fileName.split("_");
+			// The limit keeps a first part even for a name made only of underscores.
+			String nameParts[] = fileName.split("_", 2);
 			try {
 				int day = Integer.parseInt(nameParts[0]);
 				// Files whose day number is more than 30 below today are deleted without being
@@ -70,19 +74,29 @@
 					Utils.deleteFile(filePath);
 					continue;
 				}
+				pending.add(new PackedFile(day, filePath));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				LeoTracker.printErrorMessage("DataCenter", "incorrect file: " + fileName);
 				Utils.deleteFile(filePath);
-				continue;
 			}
-			// Without a network the file is kept and the loop moves on, so result keeps its last
-			// value.
+		}
+
+		// The files closest to deletion go first, so a pass that stops early leaves the newer ones.
+		Collections.sort(pending);
+		int sent = 0;
+		for (PackedFile packedFile : pending) {
+			String filePath = packedFile.path;
+			// Without a network the pass stops, and the files that are left wait for the next one.
 			if (!LeoTracker.isNetworkConnected(mDataCenter.mTracker.getAppContext())) {
-				continue;
+				LeoTracker.printDebugMessage("DataCenter", "no network, skip the rest file");
+				break;
 			}
 			UploadRequest request = new UploadRequest(mDataCenter.mTracker.getConfiguration().getLogUploadUrl(), filePath);
-			result = LeoTracker.uploadZipFile(request, new UploadCallback(this, filePath));
+			int result = LeoTracker.uploadZipFile(request, new UploadCallback(this, filePath));
+			if (result == 0) {
+				sent++;
+			}
 			// -1 is taken as a network error, so the remaining files wait for the next pass.
 			if (result == -1) {
 				LeoTracker.printDebugMessage("DataCenter", "patch upload meet network_error, skip the rest file");
@@ -90,9 +104,11 @@
 			}
 		}
 
-		// Holds the result of the last upload tried, -1 when none was. Only the cached folder
-		// (type 0) records the upload day.
-		if (result == 0 && uploadType == 0) {
+		LeoTracker.printDebugMessage("DataCenter",
+				"in [" + folder + "] sent " + sent + " of " + pending.size() + " files");
+		// Only the cached folder (type 0) records the upload day, and only when every pending file
+		// was sent. A pass that found nothing to send after the checks records nothing.
+		if (sent > 0 && sent == pending.size() && uploadType == 0) {
 			mDataCenter.mTracker.getPreferences().setLastUploadDay(today);
 		}
 	}
@@ -101,4 +117,24 @@
 	private final String folder;
 	private final boolean resend;
 	private final int uploadType;
+
+	/** A file that passed the name and age checks, ordered by day and then by path. */
+	private static final class PackedFile implements Comparable<PackedFile> {
+
+		PackedFile(int day, String path) {
+			this.day = day;
+			this.path = path;
+		}
+
+		@Override
+		public int compareTo(PackedFile other) {
+			if (day != other.day) {
+				return day < other.day ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+
+		private final int day;
+		private final String path;
+	}
 }
